A web page key takes its address only as one finished string, so a caller that wants to pass query parameters has to join and escape them itself. A value containing `&` or a space, an address that already has a query, or one that ends in a fragment easily yields a wrong page address, and the key accepts it silently. Let callers hand over the parameters separately when creating a key and have them encoded correctly into the address, together with all the existing options. Keys created the present way must keep behaving exactly as they do now.

`WebViewGlobalKey` carries the URL, the title, the auth preference, the toolbar and close-button options and the report data. Nothing in it helps with a query. A caller that wants to add a source or a tab has to produce the full address before it creates the key. At least one caller already goes through a URL-building helper with a path and a second string, while many others pass a URL straight in. The key is the one type they all share, so it is a sensible place for this small piece of work.

Hand-joining goes wrong in predictable ways. Take the URL `balance?tab=1#top` and a parameter `source` with the value `wallet & shop`. Naive joining gives `balance?tab=1#top&source=wallet & shop`, and today the key simply holds that string. The parameter sits in the fragment, which is not sent to the server, and the raw `&` would split the value even if the position were right. With the new constructor, the same URL and a map holding that one parameter give `balance?tab=1&source=wallet+%26+shop#top`.

I add a second constructor that takes the URL and a required `queryParameters` map, followed by the same options the key already has. It computes the final address and delegates to the existing constructor. The alternative is a tenth field holding the map, but then the page that loads the key would have to learn to combine the two, and anything else reading `url` would see an incomplete address. It would also change the serialized form. Folding the parameters into `url` at construction avoids all of that, and whatever opens `url` today gets the complete address without changes.

The existing constructor stays exactly as it is, which matters because callers use it positionally. A call such as `WebViewGlobalKey(url, name)` still resolves to it, since a title is a string and the new second parameter is a map without a default. The cost is that the option defaults are written out twice. They have to agree, for example null for `serializedReport` and `reportId` and false for `sendUrlResult`, otherwise adding a parameter would quietly change how the page is presented.

The joining itself lives in a private top-level function, `appendQuery`, because the delegating call needs it before the instance exists. I prefer that to a companion function: another caller refers to `WebViewGlobalKey.Companion`, and I see no reason to touch that object. The function cuts the URL at the first `#`, works on the part in front, and puts the fragment back at the end. The separator is `?` when there is no query yet, nothing when the address already ends in `?` or `&`, and `&` otherwise.

Names and values both go through `URLEncoder` with UTF-8, so `balance` with `term` set to `a+b` becomes `balance?term=a%2Bb`. This is form encoding, so a space turns into `+`. Form-style query parsers read that as a space, but a page script that only percent-decodes would see a plus sign, and the constructor comment therefore says form-encoded. Callers have to pass raw values, because an already escaped value would be escaped a second time.

A few cases follow from keeping the function simple. An empty map returns the URL untouched, even if it ends in a bare `?`. A name that already occurs in the URL is not replaced, so both occurrences remain. Parameters appear in the map's iteration order, and since the result is an ordinary URL, two keys with the same parameters in a different order are different keys. That matches how two differently written URLs compare already.

Tests should pin the resulting `url` for an address without a query, with one, with a trailing `?` or `&`, and with a fragment, plus the two encoded examples above. One test should check that an empty map gives a key equal to the one built from the plain URL with the same options, which also guards the repeated defaults. Another should pass a non-default value for every option and compare against the existing constructor, so that an argument swapped in the delegation is caught.

@@ -2,10 +2,12 @@
  * Serializable navigation key that opens a web page, carrying the URL, title, auth preference,
  * toolbar and close-button options, and report data. Equality, hash and string form are written
  * out over all nine fields, so two keys built from the same arguments compare equal and print the
- * same.
+ * same. Query parameters may be given apart from the URL; they are encoded into it when the key
+ * is built and are not a field of their own.
  */
 package com.gardalix.navigation.api.webview
 
+import java.net.URLEncoder
 import kotlinx.serialization.Serializable
 import unnamed.AuthPolicy
 import unnamed.CloseButtonType
@@ -24,6 +26,33 @@
     public val reportId: String? = null,
     public val sendUrlResult: Boolean = false
 ) : GlobalKey {
+
+    /**
+     * Opens [url] with [queryParameters] added to its query. Names and values are passed raw and
+     * get form-encoded here; the url property holds the complete address.
+     */
+    public constructor(
+        url: String,
+        queryParameters: Map<String, String>,
+        defaultTitle: String? = null,
+        webViewAuth: WebViewAuth = WebViewAuth.PreferAuth,
+        useDynamicTitle: Boolean = false,
+        showToolbar: Boolean = true,
+        closeButtonType: CloseButtonType = CloseButtonType.Back,
+        serializedReport: String? = null,
+        reportId: String? = null,
+        sendUrlResult: Boolean = false
+    ) : this(
+        appendQuery(url, queryParameters),
+        defaultTitle,
+        webViewAuth,
+        useDynamicTitle,
+        showToolbar,
+        closeButtonType,
+        serializedReport,
+        reportId,
+        sendUrlResult
+    )
 
     /**
      * Only RequireAuth makes authentication mandatory; the default PreferAuth yields a policy that
@@ -86,3 +115,23 @@
         append(")")
     }
 }
+
+/**
+ * Adds the parameters in map order behind any query the URL already has and in front of its
+ * fragment. An empty map leaves the URL as it is.
+ */
+private fun appendQuery(url: String, queryParameters: Map<String, String>): String {
+    if (queryParameters.isEmpty()) return url
+
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = queryParameters.entries.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+    return address + separator + query + fragment
+}
